The rule that turns a source value into a from-key (apply the optional pattern, keep the captured part, trim it and put the prefix in front) is written out twice, once for control fields and once for data subfields. A correction to one copy can easily miss the other, and the mapping would then depend on field type. Keep that rule in one place, with every generated key unchanged.

KeyFromControlTag and KeyFromTag differ in how they find their data: the first reads a single control field, the second goes through subfields and compares each code with findSubTag. Once they hold a value, they do the same thing. If matchString is non-empty, the value must match it whole, is replaced by group 1, trimmed and added behind keyPrefix. If matchString is empty, the trimmed value is added behind the prefix directly. The two copies agree today, but nothing keeps them in agreement, and a from-key should follow the same rule whichever kind of field it comes from.

I move that step into one private helper, which receives the list, the value, the pattern and the prefix. Both public methods keep their signatures and go on choosing which values to offer. Within the helper, the two branches that end in the same add call can share it: a value that fails the pattern returns early, and everything else reaches a single add. Merging the two public methods would be a bigger step, and their field access really does differ, so I leave that alone.

It is tempting to compile the pattern and read group 1 from the matcher, but that is not equivalent to the present matches followed by replaceAll. With the pattern "(a|ab)c?" and the value "abc", a whole match captures "ab", while replaceAll first finds only "a", puts "a" back and leaves "bc" standing, so the result is "abc". An odd pattern like that could be in someone's arguments, and this work should not alter keys, so the helper keeps both calls as they are.

For an ordinary case, take the value "(XY) 123", a matchString of \(.*\)\s*(.*) and a keyPrefix that already reads "P:". Both the present lines and the helper add "P:123". With the value "123" and the same pattern, matches is false and neither adds anything. With an empty matchString, " 123 " gives "P:123" before and after. A pattern without a capturing group still fails in replaceAll once a value matches, because "$1" refers to a group that does not exist. The null and empty check stays in the subfield loop and does not move into the helper. Control field data has no such check now, and sharing one would change what happens for an empty control field, which currently yields a key of just the prefix when there is no pattern.

The comments about whole matching and the capturing group belong with the helper, so they move there. A test should pin both public methods on the same values: a match, a non-match, an empty pattern with surrounding spaces, and the "(a|ab)c?" case. The existing test drives the class through main, so it should need no change.

@@ -655,21 +655,21 @@
 		ControlField controlbibid = (ControlField) record.getVariableField(findTag);
 		if (controlbibid != null) {
 			data = controlbibid.getData();
-			// With a pattern, the data must match it whole and is replaced by group 1, so the
-			// pattern needs a capturing group; "\\(.*\\)\\s*(.*)" turns "(XY) 123" into "123".
-			// Data that does not match produces no key.
-			if (!matchString.isEmpty()) {
-				// a pattern match is required and there is a match mapping the fixing	
-				if (data.matches(matchString)){ 
-					data= data.replaceAll(matchString, "$1"); 
-					dataList.add(keyPrefix + data.trim());
-				}
-			} else {
-				// no Pattern given
-				dataList.add(keyPrefix + data.trim());
-			}		
+			addFromKey(dataList, data, matchString, keyPrefix);
 		}
 	  	return dataList; 
+	}
+	/**
+	 * Adds the from-key for one value. With a pattern, the data must match it whole and is replaced
+	 * by group 1, so the pattern needs a capturing group; "\\(.*\\)\\s*(.*)" turns "(XY) 123" into
+	 * "123". Data that does not match produces no key.
+	 */
+	private static void addFromKey(ArrayList<String> dataList, String data, String matchString, String keyPrefix) {
+		if (!matchString.isEmpty()) {
+			if (!data.matches(matchString)) return;
+			data= data.replaceAll(matchString, "$1");
+		}
+		dataList.add(keyPrefix + data.trim());
 	}
 	/**
 	 * Unlike KeyToTag, every subfield with the code in every occurrence of the field is used, so a
@@ -696,18 +696,7 @@
 					data = subfield.getData();
 					// Null or empty subfield data is skipped before any matching.
 					if (data != null && !data.isEmpty()) {
-						// The pattern is compiled from the string on each call and must match the
-						// whole value; group 1 becomes the key.
-						if (!matchString.isEmpty()) {
-							// a pattern match is required and there is a match mapping the fixing	
-							if (data.matches(matchString)){ 
-								data= data.replaceAll(matchString, "$1"); 
-								dataList.add(keyPrefix + data.trim());
-							}
-						} else {
-							// no Pattern given
-							dataList.add(keyPrefix + data.trim());
-						}		
+						addFromKey(dataList, data, matchString, keyPrefix);
 					}
 				}
 			}
